When something goes wrong in the personal whitelist screen, there is no trace of it in the log. We can't tell how many entries were loaded, which row a delete or edit was aimed at, or whether a delete removed exactly one entry. A tap that arrives with a stale or invalid row position crashes the screen instead of being reported and ignored. The screen should log these events and skip invalid positions.

onResume replaces whiteListItems with the result of CallDbHelper.getWhiteList() and hands it to the adapter. onItemAction then indexes whiteListItems by the adapter position, either to delete by number or to start EditListItemActivity with the entry's id. None of this writes to the log. The delete branch rests on an assumption it never checks: that removing one row's number drops the reloaded list by exactly one. If the number matches several rows, or none, the list's size changes by something other than one without any warning. The position itself is also trusted blindly. A click that arrives after a reload, or one carrying the adapter's "no position" value, goes straight into whiteListItems.get(position) and throws.

I want the diagnostics in the two places where this screen's state changes: the reload in onResume and the action handler. I'll add a TAG constant and the platform Log import, and one small helper that counts entries and treats a null list as empty. The onResume log then cannot introduce a crash that the bare reload never had. I considered logging inside the adapter instead, but the adapter doesn't know about the database delete or the reload that follows it. The fragment is where the before and after counts both exist.

In onItemAction, I'll check the position against the current count first. If it is out of range, the handler logs a warning naming the action, the position and the list size, then returns. This is the one behaviour change: an invalid position no longer throws. Valid positions go through the same steps as before, but the item is fetched once into a local. For a delete, the handler logs the position and the entry id, records the count before the reload, and compares it with the count after. It logs the reload at debug level, and at warning level when the count did not drop by exactly one. For an edit, it logs the id being opened. I deliberately avoid logging the phone number itself, since these are personal contacts and the log is readable on debug builds. The id is enough to find the row. The existing comment's example of 5 entries becoming 4 stays true, and I'll extend it to mention the mismatch warning.

Take a list of 3 and a delete with position -1. Today, whiteListItems.get(-1) throws and the fragment goes down. Afterwards, the log shows "ignoring delete at position -1, list has 3 entries" and nothing else happens. Take 5 entries where the number at position 2 also appears in another row. Today, the list silently reloads with 3 entries. Afterwards, it still reloads with 3, but a warning reports "expected 4" against 3.

A test should pin down three things. An out-of-range position leaves the database untouched and starts no activity. A normal delete still reloads from CallDbHelper and refills the adapter. An edit still sends id, type 1 and mode 3 with request code 102.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     @BindView(R.id.list_section)
     ScrollView mListSection;
     private View rootView;
+    private static final String TAG = "WhiteListFragment";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
         super.onResume();
         whiteListItems = CallDbHelper.getWhiteList();
         adapter.setItems(whiteListItems);
+        Log.d(TAG, "onResume: loaded " + entryCount() + " whitelist entries");
     }
     @OnClick(R.id.fab)
     public void add() {
@@ -119,21 +122,40 @@
 
         dialog.show();
     }
+    private int entryCount() {
+        return whiteListItems == null ? 0 : whiteListItems.size();
+    }
+
     @Override
     public void onItemAction(final int position, final boolean isDeleteAction) {
+        if (position < 0 || position >= entryCount()) {
+            Log.w(TAG, "onItemAction: ignoring " + (isDeleteAction ? "delete" : "edit")
+                    + " at position " + position + ", list has " + entryCount() + " entries");
+            return;
+        }
+        final TmWhiteList item = whiteListItems.get(position);
         if(isDeleteAction) {
             // Deletion is keyed by the entry's number, not its position. The list is then rebuilt
             // from the database instead of removing one row, which keeps the adapter and the local
             // list in step. For example, deleting position 2 of 5 entries removes that number and
-            // reloads the remaining 4.
-            CallDbHelper.deleteFromWhiteList(whiteListItems.get(position).number);
+            // reloads the remaining 4; any other count is logged as a warning.
+            Log.d(TAG, "onItemAction: deleting entry id " + item.getId() + " at position " + position);
+            final int countBefore = entryCount();
+            CallDbHelper.deleteFromWhiteList(item.number);
             adapter.clearItems();
             whiteListItems.clear();
             whiteListItems = CallDbHelper.getWhiteList();
             adapter.setItems(whiteListItems);
+            if (entryCount() != countBefore - 1) {
+                Log.w(TAG, "onItemAction: reload after delete has " + entryCount()
+                        + " entries, expected " + (countBefore - 1));
+            } else {
+                Log.d(TAG, "onItemAction: reloaded " + entryCount() + " entries after delete");
+            }
         }else {
+            Log.d(TAG, "onItemAction: editing entry id " + item.getId() + " at position " + position);
             Intent intent= new Intent(getActivity(), EditListItemActivity.class);
-            intent.putExtra("id", whiteListItems.get(position).getId());
+            intent.putExtra("id", item.getId());
             intent.putExtra("type", 1);
             intent.putExtra("mode", 3);
             startActivityForResult(intent, 102);
